The bookmark debug screen loads the signed-in user's bookshelf bookmarks once, when it is created, and never again. Someone who opens it, goes off to add or remove a bookmark (or switches account) and comes back still sees the old rows. When there are no bookmarks the screen is simply blank, which looks like a failure to load. The screen should show the bookmarks as they are each time it comes to the front. It should say plainly when there are none, and show the current count so a glance confirms the state.

Right now onCreate calls BookMarkInfoDao.getInstance().getBookShelfBookMarkList(AccountUtils.getUserId()) once, stores the result in bookMarks, and installs a BookMarkInfoAdapter that reads that list for getCount, getItem and getView. onResume and onDestroy only call through to super. The header comment says so outright: the rows are a snapshot taken at creation. Since this is a developer screen opened from the debug panel, the typical use is to look, go do something that touches bookmarks, and come back to check. That last step is exactly what the snapshot defeats. The activity is usually only paused or stopped behind the other screen, not recreated, so onCreate does not run again and the list stays stale.

The cause is simply where the load lives. onCreate runs once per instance, while onResume runs every time the activity returns to the foreground, including right after onCreate on first launch. Moving the load into onResume gives one code path that covers both the first display and every return. It also picks up a different user id if the account changed in between, because AccountUtils.getUserId() is asked again on each reload rather than captured once.

An option the code suggests is to keep the load in onCreate and also reload in onResume. That queries the database twice on first launch for no gain, because onResume always follows onCreate before anything is drawn. Another option is to build a fresh BookMarkInfoAdapter on every resume and call setListAdapter again. That throws away the list's scroll position and the recycled rows each time. Keeping one adapter in a field and calling notifyDataSetChanged after replacing bookMarks is cheaper and lets the ListView keep its place. The adapter is an inner class reading the activity's bookMarks field directly, so swapping the reference is enough for getCount and getView to see the new data.

Moving the load out of onCreate creates one ordering problem. setListAdapter makes the ListView ask the adapter for its count right away, and getCount dereferences bookMarks. If the field were still null at that point the screen would crash before onResume ever runs. So the field starts as an empty ArrayList, which needs the java.util.ArrayList import. The adapter then reports zero rows until the first reload in onResume fills it. That happens before the first frame, so nobody sees an empty flash.

For the empty case I want an explicit message rather than a blank list. ListActivity's default content has no empty view of its own. I can create a TextView in code, centre it with Gravity.CENTER (a new android.view.Gravity import), and add it on top of the list's content with addContentView using MATCH_PARENT layout params. Then I register it through getListView().setEmptyView. The ListView toggles visibility between itself and that view as the adapter's count moves between zero and non-zero, and notifyDataSetChanged triggers that check. Doing this after setListAdapter matters, because setListAdapter is what makes ListActivity set its default content view. Calling addContentView before that would put the message into a hierarchy that is about to be replaced. Building it in code rather than with a layout resource avoids depending on a resource I would have to invent.

For the count I set the activity title in the same reload step, as "BookMarks (" plus the size plus ")". It costs nothing and makes a stale or wrong user id visible at a glance. It is a caller-visible change beyond the list contents: the title used to be whatever the manifest or default gave, and now it carries the count.

Two examples. Suppose the user has three bookmarks and opens the screen. Today the rows read "1:", "2:" and "3:", each followed by the formatted bookmark. After one more bookmark is added elsewhere, coming back still shows those three rows. With the reload, the return shows four rows ending in "4:", and the title reads "BookMarks (4)". Now suppose a user has no bookmarks at all. Today getCount returns 0 and the screen is an empty list with nothing to say why. With the change, the centred "No bookmarks on the bookshelf" message is shown and the title reads "BookMarks (0)".

Row rendering stays as it is. getView still numbers rows from position + 1 and builds the same text with toFormatString and the blank lines around it, and the holder on the view tag is untouched. getItemId still returns 0. The adapter does not claim stable ids, so notifyDataSetChanged simply rebinds visible rows by position, which is what I want here. launch and its one use from the debug panel are unaffected, since the entry point and intent are unchanged.

Edge cases. If the DAO returns null, the screen crashes in getCount exactly as it would today. I am not changing that, since the reload passes the result through the same way the old onCreate did. Rapid pause and resume cycles each do one query. That is the same cost as opening the screen, and fine for a debug tool. Rotation recreates the activity, so onCreate builds a new adapter and empty view and the following onResume loads again, which matches the old behaviour of loading on creation.

The header comment and the field's javadoc both describe the one-time snapshot. Both become false once the load moves, so I rewrite them to say the list is reloaded on each resume, that the field starts empty, and that the title carries the count. I also give the adapter and empty view fields short comments saying why they are kept.

A test should pin down that returning to the activity after the DAO's data changes shows the new row count and the matching title. It should also check that a user with zero bookmarks sees the empty message instead of the list, and that a user going from zero to one bookmark sees the message disappear and the single row labelled "1:" appear.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's bookshelf bookmarks, one numbered text block per row. onCreate loads
- * the bookmarks once for AccountUtils.getUserId() into bookMarks and then installs the adapter
- * that reads that list, so the rows are a snapshot taken at creation. The adapter reuses rows
+ * Lists the current user's bookshelf bookmarks, one numbered text block per row. onCreate installs
+ * the adapter over bookMarks and an empty-state message; every onResume reloads the bookmarks for
+ * AccountUtils.getUserId() and refreshes the rows, so coming back to the screen shows the
+ * bookmarks as they are now, with the current count in the title. The adapter reuses rows
  * through a holder stored on each view's tag, and launch opens the screen through
  * ActivityNavigator.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.norveza.database.dao.impl.BookMarkInfoDao;
 import com.norveza.database.model.BookMarkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +34,48 @@
  */
 public class BookMarkInfoDisplayActivity extends ListActivity {
     /**
-     * Loaded once in onCreate before the adapter is set; getCount, getItem and getView all index
-     * into it.
+     * Reloaded in every onResume; starts empty so the adapter installed in onCreate can be asked
+     * for its count before the first load. getCount, getItem and getView all index into it.
      */
-    List<BookMarkInfo> bookMarks;
+    List<BookMarkInfo> bookMarks = new ArrayList<BookMarkInfo>();
+
+    /** The adapter over bookMarks, kept so a reload can tell the list to redraw. */
+    private BookMarkInfoAdapter adapter;
+
+    /** Shown in place of the list while the current user has no bookmarks. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        bookMarks = BookMarkInfoDao.getInstance().getBookShelfBookMarkList(AccountUtils.getUserId());
+        adapter = new BookMarkInfoAdapter();
+        setListAdapter(adapter);
 
-        setListAdapter(new BookMarkInfoAdapter());
+        // setListAdapter has installed the list's content view; lay the message over it and let
+        // the list switch between the two as the count changes.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No bookmarks on the bookshelf");
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getListView().setEmptyView(emptyView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadBookMarks();
+    }
+
+    /**
+     * Reads the bookshelf bookmarks of whoever is signed in now, hands them to the adapter and
+     * shows the count in the title.
+     */
+    private void reloadBookMarks() {
+        bookMarks = BookMarkInfoDao.getInstance().getBookShelfBookMarkList(AccountUtils.getUserId());
+        adapter.notifyDataSetChanged();
+        setTitle("BookMarks (" + bookMarks.size() + ")");
     }
 
     @Override
